The explore service hands out four widget pages as flows and lets callers reload each one, but nothing tells a screen whether a page is being loaded at the moment. A view model that asks for a reload can only wait for the next page to arrive, so it cannot show progress reliably or stop showing it when a load fails. Please let callers observe, separately for each of the four pages, whether a load is running, whatever started it. Overlapping loads and failed loads must be reported correctly. Existing flows and reload calls should keep working as they do.

Each of the four pages is a ReactiveValueFlow built with GlobalScope.reactive, and the block given to it runs one ExploreApi call inside withInterceptor with exploreErrorInterceptor. What comes out is a flow of ExploreWidgetsPage. A collector therefore learns that a page has arrived, but never that one is on its way.

That matters because reloading is a public operation. reloadAllExploreWidgets simply calls reload on the private flow, and ExploreViewModel calls all four of the reload functions. After such a call the view model has no signal to bind a progress indicator to. It could raise a flag of its own and lower it on the next value, but if the load fails there may be no next value, and the flag would stay up. It would also miss any load that it did not ask for itself.

The place that does know is the block passed to reactive. It is entered when a load begins and left when the load ends, by whatever route. So I want to do the bookkeeping there, around the existing work, and publish the result next to the page flows. Wrapping the reload functions instead would not do: they show when a load is requested, not when it finishes, and they would miss the first load, which probably starts without any reload call.

The obvious state is a Boolean per page, but it is wrong when loads overlap. Suppose the shows page is reloaded twice in quick succession and the second load starts before the first has ended. With a flag the sequence is true, true, then false when the first load ends, although the second is still running. Whether reactive cancels the earlier load or lets it finish is something I would have to check, but the problem arises either way, since a cancelled load also runs its cleanup at some later moment. A count handles both: it goes 0, 1, 2, 1, 0, and "greater than zero" is true from the first start to the last end.

So each page gets a MutableStateFlow holding an Int that starts at 0. Changes go through update, which applies the increment atomically; loads in GlobalScope can run on different threads, and a plain read followed by a write could lose one. One shared count for all four pages would be shorter, but then a slow movies page would keep the series screen marked as busy, and the pages are already served and reloaded independently.

The counting itself goes into one small helper, trackLoad, which raises the count, runs the load and lowers the count in a finally block. The finally is what makes failures correct. If getExploreSeriesWidgets throws and the interceptor lets the exception through, today the exception leaves the block and nothing else happens; with the helper the count goes from 1 back to 0 and the same exception still leaves the block. A successful load returns the same ExploreWidgetsPage as before. I make the helper inline, so that its lambda can contain suspending calls wherever the surrounding block allows them, without my committing to a particular signature for reactive or withInterceptor.

I put the tracking outside withInterceptor rather than inside it. The interceptor probably decides what happens after an error, and it may run the call again. Counting inside would then make the state drop to false and rise again between attempts, while from a screen's point of view the page is still being loaded. The price is that if the interceptor waits for something before it gives up, the page counts as loading for that whole time. I think that is the honest answer, but the interceptor's behaviour should be checked before a screen relies on it.

Order of declaration matters here. Property initialisers run from top to bottom, and a load started by reactive could touch its count while the service is still being constructed. The four counts therefore have to stand above the page flows, and I say so in a comment, so that nobody moves them down later.

For callers I add four properties of type Flow of Boolean, named after the page flows they accompany. Each maps the count to whether it is above zero and then applies distinctUntilChanged, so that the 1, 2, 1 part of an overlap does not produce repeated true values. Exposing the count itself would leak a detail no screen needs, and returning the mutable state would let outsiders change it. The constructor keeps its two parameters, so the generated factory and the test setup that builds the service directly still compile, and the page flows and reload functions keep their names and types.

Two limits are worth knowing. The value follows the load, not the request, so there can be a short moment after a reload call when it is still false, and if reactive defers loading until someone collects the page, it stays false until then. Also, a state flow only keeps its latest value, so a slow collector may miss a load that starts and ends very quickly. For a progress indicator both are acceptable.

A test should hold an API call open and check that only the matching page reports true, then release it and expect false. A second case should make the call fail and expect false again, with the error treated as it is today. The most valuable one starts two overlapping loads of one page, ends the first, and checks that the value stays true until the second is done as well.

@@ -11,6 +11,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.telnotor.common.api.endpoints.ExploreApi
 import ro.telnotor.common.api.endpoints.ShowsPagination
@@ -26,30 +30,57 @@
 ) {
 
     /**
+     * Number of loads currently running for each page. A count rather than a flag, because a reload
+     * can start before the previous load of the same page has ended. Must stay declared ahead of
+     * the page flows, whose loads update these counts.
+     */
+    private val allWidgetsLoads = MutableStateFlow(0)
+    private val showsWidgetsLoads = MutableStateFlow(0)
+    private val seriesWidgetsLoads = MutableStateFlow(0)
+    private val moviesWidgetsLoads = MutableStateFlow(0)
+
+    private inline fun <T> trackLoad(loads: MutableStateFlow<Int>, load: () -> T): T {
+        loads.update { it + 1 }
+        try {
+            return load()
+        } finally {
+            loads.update { it - 1 }
+        }
+    }
+
+    /**
      * Bound to GlobalScope rather than a screen-owned scope, so the flow lives as long as this
      * singleton and not as long as any one screen.
      */
     private val allWidgetsFlow: ReactiveValueFlow<ExploreWidgetsPage> = GlobalScope.reactive {
-        withInterceptor(exploreErrorInterceptor) {
-            exploreApi.getAllExploreWidgets()
+        trackLoad(allWidgetsLoads) {
+            withInterceptor(exploreErrorInterceptor) {
+                exploreApi.getAllExploreWidgets()
+            }
         }
     }
 
     private val showsWidgetsFlow: ReactiveValueFlow<ExploreWidgetsPage> = GlobalScope.reactive {
-        withInterceptor(exploreErrorInterceptor) {
-            exploreApi.getExploreShowsWidgets()
+        trackLoad(showsWidgetsLoads) {
+            withInterceptor(exploreErrorInterceptor) {
+                exploreApi.getExploreShowsWidgets()
+            }
         }
     }
 
     private val seriesWidgetsFlow: ReactiveValueFlow<ExploreWidgetsPage> = GlobalScope.reactive {
-        withInterceptor(exploreErrorInterceptor) {
-            exploreApi.getExploreSeriesWidgets()
+        trackLoad(seriesWidgetsLoads) {
+            withInterceptor(exploreErrorInterceptor) {
+                exploreApi.getExploreSeriesWidgets()
+            }
         }
     }
 
     private val moviesWidgetsFlow: ReactiveValueFlow<ExploreWidgetsPage> = GlobalScope.reactive {
-        withInterceptor(exploreErrorInterceptor) {
-            exploreApi.getExploreMoviesWidgets()
+        trackLoad(moviesWidgetsLoads) {
+            withInterceptor(exploreErrorInterceptor) {
+                exploreApi.getExploreMoviesWidgets()
+            }
         }
     }
 
@@ -83,6 +114,22 @@
     val exploreMoviesWidgetsFlow: Flow<ExploreWidgetsPage>
         get() = moviesWidgetsFlow
 
+    /**
+     * True while at least one load of the matching page is running, whatever started it, and false
+     * again once the last of them has succeeded, failed or been cancelled.
+     */
+    val allExploreWidgetsLoading: Flow<Boolean>
+        get() = allWidgetsLoads.map { it > 0 }.distinctUntilChanged()
+
+    val exploreShowsWidgetsLoading: Flow<Boolean>
+        get() = showsWidgetsLoads.map { it > 0 }.distinctUntilChanged()
+
+    val exploreSeriesWidgetsLoading: Flow<Boolean>
+        get() = seriesWidgetsLoads.map { it > 0 }.distinctUntilChanged()
+
+    val exploreMoviesWidgetsLoading: Flow<Boolean>
+        get() = moviesWidgetsLoads.map { it > 0 }.distinctUntilChanged()
+
     fun reloadAllExploreWidgets() = allWidgetsFlow.reload()
     fun reloadExploreShowsWidgets() = showsWidgetsFlow.reload()
     fun reloadExploreSeriesWidgets() = seriesWidgetsFlow.reload()
